Copying the app's data to external storage and restoring its databases can leave a state that matches neither side. If files come or go while the copy runs, it can crash or silently miss some. A copy that fails looks like a success, and it has already written over the last good one. A restore leaves newer files beside the restored databases.

A saved copy should only be replaced by a complete one, and failures should be reported to the user. After a restore, the databases folder should hold exactly what was saved, so anything created there since is removed.

The two copy buttons only make sense as a pair: copyDatabase saves the private data directory, and uploadDatabase brings the databases folder back. The pair is useful only if the saved tree is a faithful picture and the restored folder equals it. Neither holds today, and the causes sit in the recursive walk and in how its two callers use it.

The walk first. It takes children from sourceLocation.list() once, but the loop bound is sourceLocation.listFiles().length, evaluated again on every pass. The source of the save is the data directory of the running app, so entries can appear or vanish while the loop runs, and the names and the bound then describe two different moments.

Take a directory holding a, b and c. If d is created after a is copied, the array has three names but the bound becomes 4, so i reaches 3 and children[3] throws ArrayIndexOutOfBoundsException. Both callers catch only IOException, so that exception escapes the worker thread and takes the app down. With one listing driving the loop, a, b and c are copied and d simply is not part of this copy.

The opposite case is quieter and worse. If a disappears after it is copied, the bound drops to 2, the loop ends after b, and c is never copied. No exception is raised, so the result looks complete. Iterating over the names already held visits c as it should. The reverse order matters too: if b is gone before its turn, I want to skip it, because a file that no longer exists does not belong in the copy. An exists() check before recursing does that. A file can still vanish between that check and being opened; that should surface as an IOException, which is now reported and harmless to the older copy.

Two other results in the walk are ignored. mkdir() returns false when it cannot create the directory, and list() returns null when a directory cannot be read, which today ends in a NullPointerException at the loop bound. Both become IOExceptions, the failure type the method already declares and its callers already handle. An existing target directory is still accepted, so copying over a populated tree keeps working.

Next, the save. copyDatabase writes straight into internalCopy, so an error halfway leaves some new files mixed with some old ones. The catch block only prints the stack trace and the dialog is then dismissed, so the user sees the same thing as after a success. The next restore would take that mixture as good data.

I could clear internalCopy before copying, which removes leftovers, but then a failure destroys the last good copy as well. Building the new tree in a sibling directory and swapping it in at the end is safer. The unfinished directory is emptied first, so remains of an earlier failed attempt cannot leak in, and the saved copy is not touched until the walk has returned normally.

The swap itself also needs care. Deleting the old copy and then renaming leaves a moment with no saved copy under the expected name, and a failed rename would make that permanent. So the old one is moved aside, the new one is moved into place, and only then is the old one deleted. If the second rename fails, I try to move the old copy back and throw. If the process dies between the two renames, the older tree is still there under its set-aside name, and the next save deletes it only after a new copy is in place. The price is room for two copies during a save, which seems fair on a developer screen.

The restore has a different gap: it only ever adds or overwrites. Suppose the saved folder contains user.db, and the live folder now contains user.db and user.db-wal. Today the old user.db is written over the new one and user.db-wal stays. SQLite treats a -wal file next to a database as pending content for it, so on the next open it may apply newer pages to the older file, giving damaged or mixed data. With the cleanup, user.db-wal is deleted because the saved folder has no such entry, and only user.db remains.

I considered putting this cleanup into copyDirectoryOneLocationToAnotherLocation, but it is public, and a copy method that starts deleting things at the target would surprise any other caller. A separate private step that only uploadDatabase runs keeps the contract additive. It must come after the copy. If nothing has been saved, the copy should fail when it tries to open the missing source, and the cleanup is then never reached; the other order would see every live database as missing from the source and delete it.

I also thought about swapping directories for the restore, as for the save. The app probably has open connections to these databases, though, and replacing the directory would leave them attached to unlinked files, with later writes lost. Overwriting in place keeps today's behaviour in that respect. It does mean that a restore failing midway can still leave a partly restored folder, but the saved copy is untouched and the restore can be repeated. How open connections react to a removed -wal file still has to be checked on a device; relaunching the app after a restore is sensible in any case.

Both callers build the external path from getExternalFilesDir(null), which can return null when shared storage is not available, and that is another runtime exception outside the catch. Resolving the folder in one place and throwing an IOException there sends this case down the same reporting path and keeps the internalCopy name in a single spot. For the save I use the same toast text that the restore shows, posted through runOnUiThread. The location and layout of a finished copy do not change, so copies saved earlier can still be restored.

Tests can use temporary directories for most of this. They should pin down that a name missing at copy time is skipped while later names are still copied, that a directory which cannot be created gives an IOException, and that a failing save leaves the earlier internalCopy as it was. For the restore they should check that an entry present only in the live folder is gone afterwards, including one in a nested directory, and that a restore without a saved copy deletes nothing. SideMenuFragment and IntroActivity only start this screen with a plain intent, so nothing changes for them.

@@ -5,7 +5,7 @@
  * spinner, the toolbar, the night-mode toggle and the theme buttons. Role edits change
  * UserManager's current user and are saved through the user DAO. Server info is fetched by an
  * AsyncTask, and database copies run on a plain thread while a progress dialog stays up until the
- * work ends.
+ * work ends. A new copy takes the place of the saved one only once it is complete.
  */
 package de.obviza.sync2.ui.dev;
 
@@ -390,7 +390,8 @@
 
     /**
      * The progress dialog is shown on the UI thread, the copy runs on a new thread, and dismissal
-     * is posted back with runOnUiThread because views may only be touched on the UI thread.
+     * is posted back with runOnUiThread because views may only be touched on the UI thread. When
+     * the copy fails, a toast says so and the copy saved earlier stays in place.
      */
     public void copyDatabase() {
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -401,9 +402,10 @@
                 try {
                     // The parent of the files directory is the app's private data directory. The
                     // target is an "internalCopy" folder under the app's external files directory.
-                    copyDirectoryOneLocationToAnotherLocation(getFilesDir().getParentFile(),
-                            new File(getExternalFilesDir(null).getAbsolutePath()+"/internalCopy"));
+                    replaceSavedCopy(getFilesDir().getParentFile(), getInternalCopyDirectory());
                 } catch (IOException e) {
+                    // Without this a failed copy would look the same as a finished one.
+                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error coping files", Toast.LENGTH_LONG).show());
                     e.printStackTrace();
                 }
                 runOnUiThread(new Runnable() {
@@ -419,7 +421,8 @@
 
     /**
      * Reverse of copyDatabase, but limited to the databases folder: the saved copy is written over
-     * the app's own databases directory.
+     * the app's own databases directory, and files that are not part of the saved copy are removed
+     * from it.
      */
     public void uploadDatabase() {
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -429,8 +432,13 @@
             @Override
             public void run() {
                 try {
-                    copyDirectoryOneLocationToAnotherLocation(new File(getExternalFilesDir(null).getAbsolutePath()+"/internalCopy/databases"),
-                            new File(getFilesDir().getParentFile().toString()+"/databases"));
+                    File savedDatabases = new File(getInternalCopyDirectory(), "databases");
+                    File ownDatabases = new File(getFilesDir().getParentFile(), "databases");
+                    copyDirectoryOneLocationToAnotherLocation(savedDatabases, ownDatabases);
+                    // A newer "-wal" or "-journal" file left beside a restored database could be
+                    // applied to it by SQLite. This runs after the copy, so a missing saved copy
+                    // fails above before anything is deleted.
+                    deleteEntriesMissingFrom(savedDatabases, ownDatabases);
                 } catch (IOException e) {
                     // Toasts must be shown from the UI thread
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error coping files", Toast.LENGTH_LONG).show());
@@ -449,9 +457,81 @@
     }
 
     /**
-     * Recursively mirrors a file or directory tree. Directories are created at the target and each
-     * child is visited; plain files are byte-copied. An IOException from any file stops the walk
-     * and reaches the caller.
+     * The folder on external storage that copyDatabase fills and uploadDatabase reads.
+     */
+    private File getInternalCopyDirectory() throws IOException {
+        File externalFiles = getExternalFilesDir(null);
+        if (externalFiles == null) {
+            throw new IOException("External storage is not available");
+        }
+        return new File(externalFiles, "internalCopy");
+    }
+
+    /**
+     * Builds the new copy in a sibling directory and moves it to savedCopy only when every file
+     * has been copied, so a failure on the way leaves the earlier copy untouched.
+     */
+    private void replaceSavedCopy(File sourceLocation, File savedCopy) throws IOException {
+        File unfinishedCopy = new File(savedCopy.getPath() + "_unfinished");
+        File previousCopy = new File(savedCopy.getPath() + "_previous");
+
+        // Remains of an earlier failed attempt must not end up in the new copy.
+        deleteTree(unfinishedCopy);
+        copyDirectoryOneLocationToAnotherLocation(sourceLocation, unfinishedCopy);
+
+        if (savedCopy.exists()) {
+            deleteTree(previousCopy);
+            if (!savedCopy.renameTo(previousCopy)) {
+                throw new IOException("Cannot move " + savedCopy);
+            }
+        }
+        if (!unfinishedCopy.renameTo(savedCopy)) {
+            // Puts the earlier copy back so there is still something to restore from.
+            previousCopy.renameTo(savedCopy);
+            throw new IOException("Cannot move " + unfinishedCopy);
+        }
+        deleteTree(previousCopy);
+    }
+
+    /**
+     * Deletes everything below targetLocation that has no counterpart of the same name below
+     * sourceLocation.
+     */
+    private void deleteEntriesMissingFrom(File sourceLocation, File targetLocation) throws IOException {
+        File[] targetEntries = targetLocation.listFiles();
+        if (targetEntries == null) {
+            throw new IOException("Cannot list " + targetLocation);
+        }
+        for (File targetEntry : targetEntries) {
+            File sourceEntry = new File(sourceLocation, targetEntry.getName());
+            if (!sourceEntry.exists()) {
+                deleteTree(targetEntry);
+            } else if (targetEntry.isDirectory()) {
+                deleteEntriesMissingFrom(sourceEntry, targetEntry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content. A location that does not exist is fine.
+     */
+    private void deleteTree(File location) throws IOException {
+        // listFiles returns null for plain files and for missing locations.
+        File[] children = location.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (location.exists() && !location.delete()) {
+            throw new IOException("Cannot delete " + location);
+        }
+    }
+
+    /**
+     * Recursively copies a file or directory tree. Directories are created at the target and each
+     * child is visited; plain files are byte-copied. Entries that exist only at the target are
+     * kept. An IOException from any file or directory stops the walk and reaches the caller.
      */
     public void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
             throws IOException {
@@ -459,17 +539,25 @@
         Log.i("Copy files", sourceLocation.toString() + " to " + targetLocation.toString());
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                // mkdir creates a single level. Deeper levels work because each parent is created
-                // in the call one level up before its children are visited.
-                targetLocation.mkdir();
-            }
-
+            // mkdir creates a single level. Deeper levels work because each parent is created
+            // in the call one level up before its children are visited.
+            if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+                throw new IOException("Cannot create " + targetLocation);
+            }
+
+            // The app may create or delete files while the copy runs, so the whole loop works on
+            // this one listing.
             String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]),
-                         new File(targetLocation, children[i]));
+            if (children == null) {
+                throw new IOException("Cannot list " + sourceLocation);
+            }
+            for (String child : children) {
+                File sourceChild = new File(sourceLocation, child);
+                if (!sourceChild.exists()) {
+                    // Deleted since the listing was taken, so it is not part of the copy.
+                    continue;
+                }
+                copyDirectoryOneLocationToAnotherLocation(sourceChild, new File(targetLocation, child));
             }
         } else {
 
